Each row in the intimacy menu shows only the intimacy value that its entry carries, for example "契合度  20°C". Someone reading the list cannot tell how far they still are from that value and has to look up their own intimacy elsewhere and subtract. Let the screen optionally tell the list the present intimacy, and have every row whose value is not yet reached also say how many degrees are missing. The rows should follow when the present intimacy changes. Screens that supply nothing, and rows already reached, should keep today's text exactly.

The adapter's `convert` writes `txt1` from one source only, `item.maxIntimacy`, wrapped in the template "契合度  …°C". The adapter holds no state of its own about the user, so it has nothing to compare that number with. The need comes from there: the row states a target, but the distance to it depends on a value that belongs to the whole screen, not to an entry.

That is why I put the present intimacy on the adapter as a property, not on the entry model. It is one value shared by all rows, and copying it into every child entry would mix user state into setting data. A property also suits the timing better than a constructor argument. The screen probably creates the adapter before the intimacy value has arrived, and that value can change while the list is open. `currentIntimacy` starts as null, so existing construction of `InterMenuAdapter` needs no change.

I make the property a nullable `String`, because the screen most likely receives this number as text from the server, and then it can pass the text straight on. The setter parses it once into a private `BigDecimal`, so binding a row does not repeat that work. `BigDecimal` matters for the subtraction: with doubles, 20 minus 19.9 leaves a long binary fraction in the label, whereas decimal arithmetic gives 0.1. Setting the same string again returns early. Any other assignment calls `notifyDataSetChanged()`, which is broad but correct, since the missing amount can change on every row at once.

With `maxIntimacy` 20 and no present value, `txt1` reads "契合度  20°C" today and still does afterwards, because the helper returns null and the first branch uses the same template. With a present value of "12.50", today's row still reads "契合度  20°C", as nothing can be passed in. The new row reads "契合度  20°C（还差7.5°C）". The difference is 7.50, and `stripTrailingZeros()` drops the last zero. I follow that with `toPlainString()` because a difference of 10 stripped of its zeros would otherwise print as 1E+1.

The boundary is a difference of zero. With a present value of "20" the target is reached, so the check is `signum() <= 0` and the row keeps the plain text; the same holds for "35". If either side does not parse as a number, including a null `maxIntimacy` that the template turns into "null", the helper also returns null and the row falls back to today's wording. I prefer that to treating an unreadable value as zero, which would claim a distance nobody knows. I pass `maxIntimacy` through a string template, so the helper works on the same text the label shows.

I considered tying the hint to the enable flag, which already picks the row background and head image. I leave the two separate, because the flag does not say how far away a value is, and a comparison of the numbers answers exactly the question being asked. It does mean that the flag and the hint could disagree on a row if the server's flag lags behind the intimacy value. The longer label also needs a look in the row layout: on a narrow screen `txt1` may wrap or be cut off, and that still has to be checked.

The header comment says `txt1` receives just the maximum value, and the comment beside the assignment gives a single example, so both need to describe the new text. A test should bind an entry with 20 and pin the label for null, "12.50", "20", "35" and a non-numeric string. It should also bind 20 against "10" to guard against scientific notation, and check that assigning a new present value triggers a rebind while assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each intimacy-setting child entry to an adapter_inter_list row in a BaseQuickAdapter list.
  * convert picks the row background and head image from the enable flag. It then writes the entry
- * name with a prefix into txt2 and the maximum intimacy value into txt1.
+ * name with a prefix into txt2 and the maximum intimacy value into txt1. When currentIntimacy is
+ * set, txt1 also says how many degrees are still missing up to that maximum.
  */
 package com.vallevex.xinyu.main.adapter
 
@@ -16,11 +17,37 @@
 import com.vallevex.xinyu.databinding.AdapterInterListBinding
 import com.vallevex.xinyu.model.IntimacySettingApi
 
+import java.math.BigDecimal
+
 class InterMenuAdapter :
     BaseQuickAdapter<IntimacySettingApi.IntimacySettingChildData,
             BaseDataBindingHolder<AdapterInterListBinding>>(
         R.layout.adapter_inter_list
     ) {
+
+    // Present intimacy in °C as decimal text, or null while it is not known. Every row depends on
+    // it, so a new value redraws the whole list. Text that is not a number counts as not known.
+    var currentIntimacy: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentDegrees = value?.toBigDecimalOrNull()
+            notifyDataSetChanged()
+        }
+
+    // currentIntimacy parsed once, so that binding a row only has to subtract.
+    private var currentDegrees: BigDecimal? = null
+
+    // Degrees missing from currentIntimacy up to maxIntimacy, without trailing zeros. Null when the
+    // maximum is already reached or when one of the two values is not a number.
+    private fun missingDegrees(maxIntimacy: String): String? {
+        val current = currentDegrees ?: return null
+        val max = maxIntimacy.toBigDecimalOrNull() ?: return null
+        val missing = max - current
+        if (missing.signum() <= 0) return null
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterInterListBinding>,
         item: IntimacySettingApi.IntimacySettingChildData
@@ -56,7 +83,13 @@
 
         }
         // Example: maxIntimacy 20 shows "契合度  20°C", keeping the two spaces from the template.
-        txt1.text = "契合度  ${item.maxIntimacy}°C"
+        // With currentIntimacy "12.50" the same entry shows "契合度  20°C（还差7.5°C）".
+        val missing = missingDegrees("${item.maxIntimacy}")
+        txt1.text = if (missing == null) {
+            "契合度  ${item.maxIntimacy}°C"
+        } else {
+            "契合度  ${item.maxIntimacy}°C（还差${missing}°C）"
+        }
 
 
     }
